The minimized game bubble floats over the room, but it stays exactly where its parent layout puts it. If it covers something the user needs, the only ways out are to reopen the game or close it.

Let the user drag the bubble to another place. It must not be draggable off the screen area it lives in, and it should keep its place when the activity is recreated. A plain tap must still reopen the game, the close badge must still close it, and a drag must trigger neither. A bubble nobody drags must stay where it is now.

GameMinimizeView draws a Box whose modifier chain starts with size(66.dp) and goes on to the click handling. Nothing in that chain shifts the box, so the bubble sits wherever the parent places it. Its KDoc calls it stateless and describes two reactions to touch: a tap restores the game, and the close badge calls close. For something described as a floating bubble, the missing part is that the user cannot float it anywhere else.

The need follows from what the bubble covers. A 66dp square over a live room can hide a control or a message, and today the user has to reopen or close the game to see what lies beneath. Both actions concern the game, whereas the user only wants the bubble out of the way. Dragging is the gesture people expect here, and it leaves the game alone.

The first question is where the drag belongs. I could give GameMinimizeView a new parameter, but its last parameter is the close lambda, and any caller that passes close as a trailing lambda would stop compiling if a parameter came after it. Putting a parameter earlier would break positional callers instead. So I leave the signature alone and let the bubble own its dragged offset, which means every caller gets the behaviour without changing. The word "Stateless" in the KDoc then becomes false and has to go.

The offset and its limits go into a small private state holder, BubbleDragState, and the gesture wiring goes into a private modifier, bubbleDrag, placed in front of size(66.dp). The order matters. Because the offset is applied outside the size and click modifiers, the touch area moves together with the picture. If the offset came after the clickable, the user would see the bubble in one place and have to tap it in another.

The limits need two facts: where the parent puts the bubble, and how large the surrounding area is. I take the first from onGloballyPositioned, placed outside absoluteOffset, so it reports the resting position and does not follow the drag. For the area I use the size of the view from LocalView, which hosts the composition. The direct parent would be the more obvious choice, but a caller may well wrap the bubble in a small Box just to align it. With limits taken from a 66dp parent, the bubble could not move at all.

Here is an example in pixels. Suppose the root is 1080 by 1920, the density is 3, so that the bubble is 198 pixels wide and high, and the parent puts it at (850, 1500). The allowed offsets then run from -850 to 32 horizontally and from -1500 to 222 vertically. A drag of (-400, 300) gives a shown offset of (-400, 222), so the bubble lands at (450, 1722) with its lower edge exactly on 1920. Under the present chain the same gesture leaves it at (850, 1500).

The next movement shows why dragBy adds to the shown offset and not to the raw one. After that overshoot the stored vertical value is 300, but the shown one is 222. If the finger then moves up by 50, the new value is 222 - 50 = 172, and the bubble follows at once. Adding to 300 would give 250, which is still limited to 222, so the bubble would seem stuck to the edge until the finger had undone the excess.

A second example covers a parent that places the bubble partly outside the root, say at x = 950 in the same 1080 pixel width. The plain calculation gives a right limit of 1080 - 198 - 950 = -68, which would pull an untouched bubble inwards. I therefore make every range include zero: the right limit becomes 0 and the bubble stays at 950 until somebody drags it. This also keeps coerceIn safe, since it throws when the minimum is greater than the maximum, and a range around zero can never be inverted, even if the root is smaller than the bubble.

Taps and drags have to be told apart. detectDragGestures only starts once the pointer has crossed the touch slop, and it consumes that movement, which cancels the pending click on the same node and on the children inside it. A finger that stays within the slop is therefore still a tap and behaves as before. The one difference is that a press which wanders past the slop and returns no longer counts as a click, neither for restoring nor on the close badge. That is exactly what the task wants from a drag.

Right-to-left layouts hide a trap. The lambda form of Modifier.offset mirrors the horizontal value in such layouts, while drag amounts and root positions are plain left-to-right pixels. With it, the bubble would run away from the finger. absoluteOffset does not mirror, so it matches both the gesture and the limits.

For activity recreation I use rememberSaveable with a listSaver that stores the shown offset as two floats. Plain remember would lose the position on rotation. The stored value may come from a root of another shape, but it is limited again on every read, so a bubble dragged far down in portrait still ends up inside the landscape area. Until the first layout has been reported the allowed range is Rect.Zero, so a restored bubble starts at its resting place and takes up its offset once the limits are known. That is preferable to placing it briefly outside the root.

Closing the game sets matchedState to false and clears the type and the wrapper, so the bubble leaves the composition and its remembered offset goes with it. A later game then starts with the bubble at its default place. I consider that right, because the user moved the bubble for one particular game, and I say so in the comment beside the clearing code. If other code hides the bubble by changing the same flows, the position is probably forgotten there too.

Two things still have to be checked on a device. The limits are those of the Compose root, so if the host draws edge to edge, the bubble can be dragged under the system bars. And if an ancestor clips its content, a bubble dragged beyond that ancestor would be cut off. Neither affects a bubble that is not dragged, and both depend on how the room screen hosts it.

A test for the state holder should pin down the numbers above: (-400, 300) shows as (-400, 222), a following movement of (0, -50) gives 172 vertically, and a resting x of 950 leaves an undragged bubble at zero offset. A Compose UI test should check that a tap calls gameRecovery once, that a drag beyond the slop calls neither gameRecovery nor close, and that a tap after a drag works at the new place. One more case in a right-to-left layout should confirm that the bubble moves in the direction of the finger.

@@ -4,28 +4,47 @@
  * from the current wrapper's game type. It then gives GameMinimizeView two actions: reopen the
  * game with the wrapper's data, or clear the state. Clearing sets matchedState to false, so on the
  * next recomposition nothing is drawn.
+ *
+ * The user can drag the bubble away from the place its parent gives it. BubbleDragState holds the
+ * dragged offset and keeps the bubble inside the Compose root.
  */
 package com.fensara.live.biz.game.joy_game
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
@@ -34,10 +53,53 @@
 import com.fensara.live.biz.game.OpenType
 import com.fensara.live.biz.game.RoomGame
 import com.fensara.live.biz.live.GameInfo
+import kotlin.math.roundToInt
 
 /**
- * Stateless 66dp bubble. A tap anywhere restores the game, except on the top-left close badge,
- * whose own click handler calls close.
+ * How far the user has dragged the bubble from the place its parent gives it, in pixels. The shown
+ * offset is limited so that a drag never takes the bubble outside the Compose root.
+ */
+@Stable
+private class BubbleDragState(initialOffset: Offset = Offset.Zero) {
+    private var dragOffset by mutableStateOf(initialOffset)
+
+    // Offsets the bubble may take. Only zero is allowed until the first layout is reported.
+    private var allowedOffsets by mutableStateOf(Rect.Zero)
+
+    // Limited on every read, because the root can change its size after the last drag.
+    val offset: Offset
+        get() = Offset(
+            dragOffset.x.coerceIn(allowedOffsets.left, allowedOffsets.right),
+            dragOffset.y.coerceIn(allowedOffsets.top, allowedOffsets.bottom)
+        )
+
+    // Starts from the shown offset, so dragging past an edge builds up no distance to undo.
+    fun dragBy(amount: Offset) {
+        dragOffset = offset + amount
+    }
+
+    // Each range contains zero, so a bubble that was never dragged stays where its parent puts it,
+    // even if that is partly outside the root.
+    fun onPlaced(position: Offset, bubble: IntSize, root: IntSize) {
+        allowedOffsets = Rect(
+            left = minOf(0f, -position.x),
+            top = minOf(0f, -position.y),
+            right = maxOf(0f, root.width - bubble.width - position.x),
+            bottom = maxOf(0f, root.height - bubble.height - position.y)
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<BubbleDragState, Float>(
+            save = { listOf(it.offset.x, it.offset.y) },
+            restore = { BubbleDragState(Offset(it[0], it[1])) }
+        )
+    }
+}
+
+/**
+ * 66dp bubble that the user can drag; the dragged offset is its only state. A tap anywhere restores
+ * the game, except on the top-left close badge, whose own click handler calls close.
  */
 @Composable
 fun GameMinimizeView(
@@ -45,8 +107,12 @@
     gameRecovery: () -> Unit,
     close: () -> Unit
 ) {
+    // Saveable, so the bubble keeps its place when the activity is recreated.
+    val dragState = rememberSaveable(saver = BubbleDragState.Saver) { BubbleDragState() }
+
     Box(
         modifier = Modifier
+            .bubbleDrag(dragState)
             .size(66.dp)
             // click without ripple indication
             .composed {
@@ -98,6 +164,34 @@
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * Shifts the bubble by the offset in [dragState] and feeds drags back into that state. It has to
+ * stand before the size and click modifiers, so that they move along with the bubble.
+ */
+private fun Modifier.bubbleDrag(dragState: BubbleDragState): Modifier = composed {
+    // The view that hosts this composition; its size is the size of the Compose root.
+    val rootView = LocalView.current
+
+    // Reported from outside absoluteOffset, so the position is the one the parent chose and does
+    // not change during a drag.
+    onGloballyPositioned { coordinates ->
+        dragState.onPlaced(
+            coordinates.positionInRoot(),
+            coordinates.size,
+            IntSize(rootView.width, rootView.height)
+        )
+    }
+        // Not offset, which would mirror the drag in right-to-left layouts.
+        .absoluteOffset {
+            val offset = dragState.offset
+            IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+        }
+        .pointerInput(dragState) {
+            // Crossing the touch slop consumes the movement, which cancels a pending click.
+            detectDragGestures { _, dragAmount -> dragState.dragBy(dragAmount) }
+        }
 }
 
 @Composable
@@ -142,7 +236,8 @@
             },
             {
                 // Clearing the type, the wrapper and the matched flag together hides the bubble on
-                // recomposition and leaves no game to restore.
+                // recomposition and leaves no game to restore. The dragged offset is dropped with
+                // the bubble, so the next game's bubble starts at its default place.
                 RoomGame.gameTypeState.value = null
                 RoomGame.currentWrapper = null
                 RoomGame.matchedState.value = false
